Events for JavaScript are not handled consistently when the React context is not ready. "GroupEventReminder" waits for the context, but "EventAlbum" is sent straight away with whatever context there is, even none. A user who returns from the album picker while React Native is still starting can therefore lose the chosen pictures. A waiting "GroupEventReminder" also outlives its screen and can reach JavaScript after teardown, carrying the old group's data. Album results should wait as launch data does, waiting events should arrive in the order they were raised, and teardown should discard any still waiting.

The two events this activity sends take different paths today. pushInitParams2Js checks getCurrentReactContext() and, when it is null, registers a listener that sends "GroupEventReminder" once the context is initialized. pushAlbumPathsJs makes no such check. It passes the result of getCurrentReactContext() directly to CircleManager.sendEvent, so a null context goes in with "EventAlbum". What sendEvent does with null still has to be checked, but it has no JavaScript side to deliver to, so the paths are lost at best.

This state is reachable in ordinary use. If Android kills the process while the picker is in front, the activity is recreated and the result is delivered to it early, quite possibly before the new React context exists. The user has picked pictures, and the screen then behaves as if nothing was chosen. Unlike the launch data, which pushInitParams can read again from the intent, a picker result is delivered only once, so losing it means the user has to choose again.

The launch event has a gap at the other end of its life. Its listener is an anonymous object that only removes itself when it fires, and destroy_2 does nothing about it. If the screen is closed before the context is ready, the listener stays registered, holds on to its params, and still sends them later. It is possible that CircleManager.onDestroy clears listeners itself, and that is worth checking, but this class should not rely on it for something it registered.

Both gaps are about an event raised with no context, so I want one rule for them. A single method takes the event name and params. It sends at once when there is a context, and otherwise puts the event into pendingEvents. Both senders call it. Copying the listener block into pushAlbumPathsJs would be the smaller step, but teardown would then have two kinds of anonymous listener to track, and the relative order of the two events would depend on how ReactInstanceManager stores and calls its listeners.

With a queue, one listener per activity is enough. I register contextListener only when pendingEvents is empty, because that is exactly when it is not registered yet. When it fires, it removes itself first, as the present one does, so that a later context reload does not resend anything. It then sends the queued events from oldest to newest and clears the list. Each params map is therefore handed to sendEvent once, which matters because a native map should not be used again after it has been passed to JavaScript.

Take a recreated screen for group "g1" with no context yet, and a picker result holding "/a.jpg" and "/b.jpg". Today "GroupEventReminder" is deferred, while "EventAlbum" goes to sendEvent immediately with a null context. Under the new code both are queued, and when the context is initialized JavaScript gets "GroupEventReminder" for "g1" and then "EventAlbum" with the two paths. That order is useful, since the album event probably only makes sense once the group is known.

The second example is a user who opens "g1", leaves before the context is ready, and then opens "g2". Today, if the listener of the first activity is still registered, it fires as well, and JavaScript receives a reminder for "g1" alongside the one for "g2". Under the new code, tearing down the first activity removes its listener and empties its queue, so only the "g2" reminder is sent.

I put the cleanup in destroy_2, inside the existing isDestroyed check, because that is the one point both teardown paths reach. It runs before CircleManager.onDestroy("MyApp"), while the instance manager the listener was registered with is most likely still in place. I use a safe call on the manager there, so that teardown does not fail if it is already gone. When nothing is waiting, teardown does not touch the listener at all.

One case remains after teardown. If an event is raised when isDestroyed is already true and there is no context, queueing it would register a listener that nothing removes again. The new method drops such an event instead. When a context does exist, the event is sent as it is today, whatever isDestroyed says, and the event names and the contents of the params maps stay the same.

A test should pin down four things. An album result with no context is sent once after initialization, with its paths intact. A launch event and an album event that both wait arrive in that order from a single registered listener. After destroy_2 runs with events waiting, initializing the context sends nothing. With a context present from the start, both events go out immediately and no listener is registered.

@@ -19,6 +19,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 
 open class RnGroupPreloadReactActivity : CommActivity() {
 
@@ -27,6 +28,28 @@
      * onDestroy reach it.
      */
     private var isDestroyed = false
+
+    /**
+     * Events raised while there is no React context, oldest first. They are sent when the context
+     * is initialized, or dropped by destroy_2.
+     */
+    private val pendingEvents = ArrayList<Pair<String, WritableMap>>()
+
+    /** Registered only while pendingEvents is not empty. */
+    private val contextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(reactContext: ReactContext) {
+            // The listener removes itself first, so a later context reload does not resend
+            // the same events.
+            CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this)
+            for ((name, params) in pendingEvents) {
+                CircleManager.sendEvent(
+                    CircleManager.getReactInstanceManager().getCurrentReactContext(),
+                    name, params
+                )
+            }
+            pendingEvents.clear()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,26 +119,23 @@
         params.putInt("top", top)
         params.putInt("disturb", disturb)
         params.putInt("env", env)
-        // With no current React context the event has no receiver, so sending is deferred until
-        // the context finishes initializing.
-        if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(object :
-                ReactInstanceManager.ReactInstanceEventListener {
-                override fun onReactContextInitialized(reactContext: ReactContext) {
-                    // The listener removes itself first, so a later context reload does not resend
-                    // the same params.
-                    CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this)
-                    CircleManager.sendEvent(
-                        CircleManager.getReactInstanceManager().getCurrentReactContext(),
-                        "GroupEventReminder", params
-                    )
-                }
-            })
-        } else {
-            CircleManager.sendEvent(
-                CircleManager.getReactInstanceManager().getCurrentReactContext(),
-                "GroupEventReminder", params
-            )
+        sendEventWhenReady("GroupEventReminder", params)
+    }
+
+    /**
+     * With no current React context an event has no receiver, so sending is deferred until the
+     * context finishes initializing. After teardown such an event is dropped, because nothing
+     * would remove the listener again.
+     */
+    private fun sendEventWhenReady(name: String, params: WritableMap) {
+        val reactContext = CircleManager.getReactInstanceManager().getCurrentReactContext()
+        if (reactContext != null) {
+            CircleManager.sendEvent(reactContext, name, params)
+        } else if (!isDestroyed) {
+            if (pendingEvents.isEmpty()) {
+                CircleManager.getReactInstanceManager().addReactInstanceEventListener(contextListener)
+            }
+            pendingEvents.add(Pair(name, params))
         }
     }
 
@@ -130,10 +150,7 @@
             array.pushString(objpath.toString())
         }
         params.putArray("paths", array)
-        CircleManager.sendEvent(
-            CircleManager.getReactInstanceManager().getCurrentReactContext(),
-            "EventAlbum", params
-        )
+        sendEventWhenReady("EventAlbum", params)
     }
 
     override fun _onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +172,11 @@
 
     private fun destroy_2() {
         if (!isDestroyed) {
+            // Events still waiting belong to this screen and must not reach a later one.
+            if (pendingEvents.isNotEmpty()) {
+                CircleManager.getReactInstanceManager()?.removeReactInstanceEventListener(contextListener)
+                pendingEvents.clear()
+            }
             CircleManager.onDestroy("MyApp")
             isDestroyed = true
         }
